While a server is unreachable, the client knocks on it every three seconds for as long as the outage lasts, yet after ten timeouts in a row it schedules no further retry. Retries should start at three seconds and spread out to at most thirty, carry on for timeouts as well as drops, and return to three seconds after a successful connect or a new login. Someone logging in must not sit out a long wait: three seconds is the most a waiting retry may still take. Once the connection is up, a held login should go out immediately, even if a retry was already waiting.

The retry policy today is one constant. `retryConnect` always passes `RETRY_SECONDS`, which is 3000 ms, to `scheduleReconnect`, whatever has happened before. `onConnectState` does count failures in `retryCount`, but the count only decides whether a timeout is retried, never how long to wait.

That gives two odd outcomes. A disconnect that is not a timeout retries after 3000 ms without end. A timeout retries only while `retryCount <= 10`, so the eleventh in a row has `retryCount` at 11 and queues nothing. The first is too eager for a long outage, and the second walks away from a login that may still be held.

Take a server that refuses every attempt at once, with the first failure at second 0. Under the present lines attempts follow at 3, 6, 9 and so on, which is twenty in the first minute. With a doubling delay they fall at 3, 9, 21 and 45, so four in that minute, and from then on one every 30 seconds. A short glitch still recovers as fast as it does now, because the first retry keeps its 3000 ms.

I derive the delay from `retryCount`: start at `RETRY_SECONDS`, double once per earlier retry, stop at a ceiling. That yields 3000, 6000, 12000, 24000 and then 30000, since 48000 is cut to the ceiling. The loop ends as soon as the ceiling is reached, so a large count cannot overflow the value. With the pace bounded like this I see no reason to keep the limit of ten, and timeouts and drops can share one path.

The counting has to move, though. `onConnectState` increments on every disconnected event, while a type 4 network error calls `retryConnect` without incrementing. One failure may well be reported by both. If each report doubled the delay, a single drop could skip a step. So `retryConnect` does the counting itself, and does nothing when an attempt is already queued. The count then means retries scheduled since the last fresh start.

The heartbeat timer gets in the way of longer waits. It is armed just before each connect and runs for 15 s, and like a retry it ends in a `ReconnectEvent`. If an attempt is refused after one second and the next retry is due in 24000 ms, the heartbeat would fire 14 seconds after the refusal and connect early. I cancel its message when a disconnected event arrives, since the retry covers recovery from there. I deliberately do not call `setKeepAlive(false)` for this, because that also zeroes `keepAliveCount`, and the escalation that depends on the count should keep working as it does. An attempt that never reports any state still has its heartbeat, because nothing cancels it in that case.

Longer waits also make one existing rule in `scheduleReconnect` harmful. It ignores any call while a message is queued, even one with a shorter delay. Today a 0 ms flush behind a queued retry costs at most three seconds. With a ceiling of 30000 it could cost half a minute on a connection that is already up. The rule has to become that the shorter delay wins: I remember the delay the queued message was sent with, replace the message when the new interval is smaller, and otherwise leave it alone.

I could instead store the due time and compare clocks, which would be exact. Comparing delays is enough here and needs no clock. Its cost is small: if a 24000 ms retry has one second left and a login arrives, it is sent again with 3000 ms and so fires two seconds later than it would have. It cannot be pushed back over and over, because a second login compares 3000 with 3000 and changes nothing.

Logins need their own treatment. Both `CrsAnchorLogin` and `onUserProxy` merely set `pendingReconnect` when disconnected. Suppose the fourth retry was queued a second ago with 24000 ms and someone opens a room: with growing delays alone they would wait 23 more seconds, where the fixed delay never made them wait over three for the attempt. So holding a login also sets `retryCount` back to 0 and, if a retry is queued, asks for `RETRY_SECONDS`. When no retry is queued, either an attempt is under way or no server is known yet, and I must not schedule anything: posting a server address that has not arrived would fail. Resetting the count still helps in the first case, because a failure of that attempt is then followed by 3000 ms again. Both logins go through one small helper so the two roles cannot drift apart.

On a connected event the flush should cover more than `pendingReconnect`. A retry that is still queued at that point exists to bring the login back, and once connected it has nothing left to wait for. I therefore schedule 0 when either holds. With a login held and a 3000 ms retry just queued, the present lines drop the 0 ms request and the login goes out about three seconds later; with the new rule it goes out on the next pass of the handler. If no login is stored, the reconnect handling sends nothing, so the extra flush does no harm.

The last interaction is a server address arriving from elsewhere while a retry waits. `onGetStartLiveServer` connects right away, and the old retry would later connect again in the middle of that attempt, or resend the login long after it succeeded. When disconnected, I drop the queued retry there. Dropping it alone would lose something: a login sent on the previous connection is not marked as held, and that retry was what would have resent it. So `pendingReconnect` is set at the same moment, and the connected event takes over the job. While connected I leave the message in place, because it may be a flush about to send over the live session.

I leave the type 4 branch alone. It still disconnects, clears `loginPending` and calls `retryConnect`, and after a healthy connection the count is 0, so its delay remains 3000 ms. What `disconnect()` posts in return still has to be checked, but the guard on a queued message makes the answer matter little for the delays. The activities that read `isOnline()` see the same rules as before, because the flag is still set and cleared by the same two kinds of state event.

Tests should drive the handler's looper with a controlled clock. Repeated disconnected events, each after the queued attempt has run, should give waits of 3000, 6000, 12000, 24000, 30000 and 30000, and the same for timeouts, including past the eleventh. Two disconnected events with no attempt between them should queue one message and advance one step.

Further cases to pin down are a connected event that resets the next wait to 3000, a login during a 24000 ms wait that brings the attempt to within 3000, and a held login that is sent without delay on connect despite a queued retry. A login before any server address must schedule nothing. A new address during a wait must lead to one connect and, once connected, one resend of the stored login.

@@ -4,8 +4,9 @@
  * connected flag and schedule retries. Anchor or user login requests are sent once connected, or
  * marked pendingReconnect until a connected event arrives. Retries and heartbeat timeouts run
  * through a Handler that posts ReconnectEvent. onReConnect then either reposts the last server
- * info to connect again or resends the stored login. register must run before any event arrives,
- * because it creates the Handler.
+ * info to connect again or resends the stored login. The delay between retries doubles with each
+ * retry in a row up to a ceiling, and starts over after a connect or a new login. register must
+ * run before any event arrives, because it creates the Handler.
  */
 package com.brirovio.sina.libcommon.proxy;
 
@@ -66,9 +67,42 @@
     return online;
   }
 
+  /**
+   * Queues the next attempt after a failure. Several events can report the same failure, so the
+   * delay grows only when no attempt is queued yet.
+   */
   private void retryConnect() {
-    AppLogger.logDebug(TAG, "connect state: " + RETRY_SECONDS + " ");
-    scheduleReconnect(RETRY_SECONDS);
+    if (handler.hasMessages(MSG_RECONNECT)) {
+      return;
+    }
+    long delay = nextRetryDelay();
+    retryCount++;
+    AppLogger.logDebug(TAG, "connect state: retry " + retryCount + " in " + delay);
+    scheduleReconnect(delay);
+  }
+
+  /**
+   * Doubles RETRY_SECONDS once for every retry already made in a row, up to MAX_RETRY_DELAY.
+   */
+  private long nextRetryDelay() {
+    long delay = RETRY_SECONDS;
+    for (int i = 0; i < retryCount && delay < MAX_RETRY_DELAY; i++) {
+      delay *= 2;
+    }
+    return Math.min(delay, MAX_RETRY_DELAY);
+  }
+
+  /**
+   * Keeps a login for the next connected event. Someone is waiting for it, so the retry delay
+   * starts over and a longer wait that is already queued is cut to RETRY_SECONDS.
+   */
+  private void holdLogin() {
+    pendingReconnect = true;
+    retryCount = 0;
+    // Without a queued retry either an attempt is running or no server is known yet.
+    if (handler.hasMessages(MSG_RECONNECT)) {
+      scheduleReconnect(RETRY_SECONDS);
+    }
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN)
@@ -79,7 +113,7 @@
 
     AppLogger.logDebug(TAG, JsonUtils.toJson(anchorRequest));
     if (!connected) {
-      pendingReconnect = true;
+      holdLogin();
       return;
     }
     // Blocks repeat anchor login sends until an EnabledHolder event or network error type 4 clears
@@ -150,24 +184,17 @@
     liveStarted = false;
     if (!connected) {
       online = false;
-      retryCount++;
       LogicCenter.getInstance().getSessionManager().disconnect();
-      // A disconnect that is not a timeout always retries after 3000 ms. Timeouts retry only while
-      // retryCount <= 10, so the 11th timeout in a row stops retrying until a connect resets the
-      // count.
-      if (!connectStateEvent.isTimeOut()) {
-        retryConnect();
-      } else {
-        if (retryCount <= 10) {
-          AppLogger.logDebug(TAG, "connect state: " + "retry " + retryCount);
-          retryConnect();
-        }
-      }
+      // The retry takes over from here. The heartbeat timer of the failed attempt would otherwise
+      // reconnect before a longer retry delay is over. keepAliveCount is left as it is.
+      handler.removeMessages(MSG_HEARTBEAT_TIMEOUT);
+      retryConnect();
     } else {
       retryCount = 0;
       online = true;
-      // A request held while disconnected is flushed now through an immediate reconnect message.
-      if (connectStateEvent.isConnected() && pendingReconnect) {
+      // A request held while disconnected, or a retry still waiting to resend one, is flushed now
+      // through an immediate reconnect message.
+      if (pendingReconnect || handler.hasMessages(MSG_RECONNECT)) {
         scheduleReconnect(0);
         pendingReconnect = false;
       }
@@ -196,17 +223,30 @@
   }
 
   /**
-   * Used as a Handler delay, so the value is 3000 ms.
+   * Delay before the first retry. Used as a Handler delay, so the value is 3000 ms.
    */
   private static final long RETRY_SECONDS = 3000;
+  /**
+   * Longest delay between two retries, in ms.
+   */
+  private static final long MAX_RETRY_DELAY = 30000;
+  /**
+   * Delay the queued MSG_RECONNECT was sent with; only meaningful while one is queued.
+   */
+  private long queuedDelay;
 
   private void scheduleReconnect(long interval) {
     AppLogger.logDebug(TAG, "connect state: de ");
-    // At most one reconnect message is queued; a call made while one is pending is ignored even
-    // with a shorter delay, for example a 0 ms request behind a queued 3000 ms one.
-    if (!handler.hasMessages(MSG_RECONNECT)) {
-      handler.sendEmptyMessageDelayed(MSG_RECONNECT, interval);
-    }
+    // At most one reconnect message is queued. A call with a shorter delay replaces it, for example
+    // a 0 ms request behind a queued 3000 ms one; any other call is ignored.
+    if (handler.hasMessages(MSG_RECONNECT)) {
+      if (interval >= queuedDelay) {
+        return;
+      }
+      handler.removeMessages(MSG_RECONNECT);
+    }
+    queuedDelay = interval;
+    handler.sendEmptyMessageDelayed(MSG_RECONNECT, interval);
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN)
@@ -258,6 +298,12 @@
     // The heartbeat timer starts before connecting, so the 15 s timeout also covers the connect
     // attempt.
     setKeepAlive(true);
+    // This attempt replaces a queued retry, which would otherwise connect again in the middle of
+    // it. The login that retry would have resent waits for the connected event instead.
+    if (!connected && handler.hasMessages(MSG_RECONNECT)) {
+      handler.removeMessages(MSG_RECONNECT);
+      pendingReconnect = true;
+    }
     LogicCenter.getInstance().getSessionManager().connect(socketIp.getIp(), socketIp.getPort());
     liveStarted = true;
   }
@@ -270,7 +316,7 @@
     roomId = userRequest.getRoomid();
 
     if (!connected) {
-      pendingReconnect = true;
+      holdLogin();
       return;
     }
 
